When the coroutine that loads the home rewards, points history, redeemable rewards or referrals is cancelled mid-request, the repository hands the cancellation back as an ordinary Error. Leaving a screen therefore looks like a failed load, and the caller's code can run on after it should have stopped. Cancellation of the calling coroutine should pass through all four loads as cancellation. Everything else must stay as it is: network and mapping failures, and a request that is cancelled while its caller is still active, still come back as Error. The class comment should state this rule.

All four loads have the same shape: a try around a request that is awaited, and a catch on Exception that returns Error(e). That catch is meant for failures of the rewards API, and the class comment promises exactly that. But await is a suspension point, and when the calling coroutine is cancelled there, it throws CancellationException. On the JVM that is a subclass of Exception, so the catch takes it too and turns a request to stop into a value.

Take getRewardsHistory with a caller that is cancelled while the request is in flight. Today await throws, the catch runs, and the function returns Error holding the CancellationException. The caller resumes normally, sees what looks like a failed load and may go on to put the screen in an error state. It only stops at its next cancellable suspension point, if there is one. With the new behaviour the same input makes getRewardsHistory throw that CancellationException, and the caller unwinds at once.

How much this hurts depends on the caller. RedeemLabelViewModel and RewardsHomeViewModel make their calls inside withContext(Dispatchers.IO), which itself raises the cancellation on the way out, so they are partly shielded. RewardsHomeViewModel2 and RewardsListViewModel also use the repository, and I would still have to check whether they have the same shield. The repository should not depend on it either way, because a suspend function that swallows cancellation is wrong for any caller, including one that wraps it in a timeout and whose code inside that timeout gets an Error and can run on after the time is up.

The bluntest cure is to put a catch for CancellationException that rethrows in front of each existing catch. I don't want that, for two reasons. It repeats a subtle rule four times, and the next load added here would probably miss it. It also goes too far: await throws the same exception type when the awaited request itself was cancelled while the caller is still active. For the caller that is a load that did not succeed, and today it arrives as Error. Rethrowing it would silently end the caller's coroutine with nothing to show the member.

So I put the rule in one private function, rewardsResult, which runs a load and decides what to do with an exception. It rethrows only if the exception is a CancellationException and the Job in the current coroutine context is cancelled; otherwise it returns Error(e) as before. With an IOException from the request, both the present code and the new code give Error with that IOException. With a request cancelled on its own under an active caller, both give Error with the CancellationException. Only the cancelled caller gets a different outcome.

If a caller runs without a Job in its context, the lookup gives null, the comparison with true is false, and the result stays Error, which is right because nothing there can be cancelled. A caller's withTimeout also works, since the code inside it runs under the timeout's own Job, and that Job is cancelled when the time is up.

The loads keep building their own Success, so their bodies, URLs and mappings stay untouched and only the wrapper around them differs. The public signatures keep their names and return types, so callers compile as they do now. The one thing a caller can notice is that a cancelled coroutine now sees the exception instead of an Error. The class comment says that every failure is returned, which could be read as covering cancellation, so it needs a sentence that sets cancellation of the calling coroutine apart.

A test should pin three cases, ideally for each of the four loads. First, start a load against a Deferred that never completes, cancel the caller, and check that no Result is delivered and the cancellation comes out of the call. Second, complete the Deferred with an IOException and expect Error carrying it. Third, cancel the Deferred itself while the caller stays active and expect Error again. The third case matters most for later maintenance, because it is the one that a simplified rethrow would break.

@@ -15,11 +15,15 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import rewards.api.RewardApi
 
 /**
  * The signed-in member's rewards, from the rewards API; every failure is returned as Error
- * instead of being thrown.
+ * instead of being thrown. Cancellation of the calling coroutine is not a failure: it passes
+ * through to the caller.
  */
 class RewardsRepository(
     private val context: Context,
@@ -30,7 +34,7 @@
      * The rewards home: the member's points, the rewards they can redeem and their ambassador
      * link, from the member's rewards settings.
      */
-    suspend fun getHomeRewards(): Result<RewardsHomeState> = try {
+    suspend fun getHomeRewards(): Result<RewardsHomeState> = rewardsResult {
         val settings = rewardApi.getRewardsSettings(memberUrl(R.string.api_rewards_settings)).await()
         Success(
             RewardsHomeState(
@@ -40,7 +44,17 @@
                 listRedeem = settings.redeem.map { RedeemKt.toRedeemViewData(it) },
             )
         )
+    }
+
+    /**
+     * The result of this load, with its failure as Error. A request that was cancelled while the
+     * caller is still active counts as a failure; the caller's own cancellation is rethrown.
+     */
+    private suspend fun <T : Any> rewardsResult(load: suspend () -> Result<T>): Result<T> = try {
+        load()
     } catch (e: Exception) {
+        val callerCancelled = coroutineContext[Job]?.isCancelled == true
+        if (e is CancellationException && callerCancelled) throw e
         Error(e)
     }
 
@@ -50,26 +64,20 @@
             context.getString(path, loginRepository.loginPreferences.getIdSocio())
 
     /** The member's points history (app.rewards.RewardsHomeViewModel). */
-    suspend fun getRewardsHistory(): Result<List<RewardHistory>> = try {
+    suspend fun getRewardsHistory(): Result<List<RewardHistory>> = rewardsResult {
         Success(rewardApi.getRewardsHistory(memberUrl(R.string.api_rewards_history)).await()
             .map { RewardsHistoryItemKt.toRewardHistory(it) })
-    } catch (e: Exception) {
-        Error(e)
     }
 
     /** The rewards the member can redeem (app.rewards.RedeemLabelViewModel). */
-    suspend fun getRewardsData(): Result<List<RewardRedeemProduct>> = try {
+    suspend fun getRewardsData(): Result<List<RewardRedeemProduct>> = rewardsResult {
         Success(rewardApi.getRedeemAvailable(memberUrl(R.string.api_rewards_redeem_available)).await()
             .map { RedeemAvailableItemKt.toRewardRedeemProduct(it) })
-    } catch (e: Exception) {
-        Error(e)
     }
 
     /** The guests the member invited (app.rewards.RewardsListViewModel's referrals). */
-    suspend fun getRewardsList(): Result<List<ReferralData>> = try {
+    suspend fun getRewardsList(): Result<List<ReferralData>> = rewardsResult {
         Success(rewardApi.getReferrals(memberUrl(R.string.api_rewards_referrals)).await()
             .map { ReferralsItemKt.toReferrals(it) })
-    } catch (e: Exception) {
-        Error(e)
     }
 }
